The channel login tests can fail in ways that hide what went wrong, and the failure case checks too little. If the people lookup answers with an error, the first test dies with a null pointer instead of naming the error. In the second test the listener collects outcomes in a plain list shared with the callback thread. If the channel reports a success where a failure is expected, the test just waits until it times out. That test also never checks that the game stays signed out. A wrong outcome should fail at once with a clear message, and a rejected channel session must not leave a signed-in game.

The first test signs in through the channel, waits for the game to see one login, and then asks People for the current user. It waits until the answer holds either a user or an error. Then it goes straight to `me.user.getNickname()`. The wait ends on either condition, so an error answer gets past it and the nickname comparison throws a NullPointerException. That stack trace points at the test line, not at the server's answer. The error in `me.error` is the one thing that would explain the failure, and it is never reported.

The second test is where the logic is weakest. It sets its own `KNPlatformChannelListener`, starts a channel login with a null second argument, ends the channel session through `SFOnlineHelper.logout`, and waits for `failures` to become non-empty. Only `onLoginFailed` records anything; the comment says so. Two problems follow from that.

The first is thread safety. `failures` is a plain `ArrayList`, filled from the listener and read by `waitFor` and then by `failures.get(0)` on the test thread. The channel stand-in and the verify request probably call back from a thread other than the test's. An unsynchronized `ArrayList` gives no guarantee that the test thread sees the added element, or sees it fully built. Wrapping the list with `Collections.synchronizedList` is the smallest fix. Every add and every read then goes through the same lock, so the waiting thread sees the element and its contents. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the declared type exactly as it is and only needs `java.util.Collections`.

The second problem is the missing outcome. Suppose the channel verifies the session and reports success anyway. Then `onLoginSuccess` runs with an empty body, `failures` stays empty, and `waitFor` spins until its own limit. The result is a timeout that says nothing about a success having arrived, though that is exactly the defect the test is meant to catch. I want successes collected in a second synchronized list and the wait ended by either list. Right after the wait, the test asserts that no success arrived, and the message includes what the success carried. Only after that does it read the failure's `error` value.

I leave `onLogout` empty on purpose. The test ends the channel session itself, so a logout callback may well be a correct part of the sequence. Treating it as a wrong outcome could make the test fail for behaviour that is fine. The comment that says only failures are collected becomes false, so it changes to say that both login outcomes are recorded and why.

The failure test also ignores the `Game` that `LoginTestSupport.start()` returns. That `Game` is what counts logins and holds the session in the first test. A failed verification that still reached the game as a login would be a real bug, and nothing catches it now. So the second test keeps the returned game. After the failure it checks that `game.logins` is still zero and that `KNPlatform.getInstance().isLogin()` is false. For the count I use `assertTrue(game.logins == 0)`, the same comparison the first test's wait uses. That avoids picking an `assertEquals` overload on a field whose declared type I would rather not assume.

For the first test I add `assertNull` on `me.error`, with a message that includes the error, placed right after the wait and before the nickname comparison. If the answer is an error, the test now fails with that error in the message. If the answer is a user, `me.error` is null, the assertion passes, and the nickname comparison runs exactly as before. Nothing existing is loosened. The nickname check, the party prefix check, the finishing check and the logout checks all stay.

Take two example runs of the failure test. Today, if the channel reports failure with `error` set to "-2", `failures` gets one map whose `error` is "-2". The wait ends, provided the add is visible across threads, and the assertion passes. With the change, the same run ends the wait the same way, `successes` is empty, and the error is "-2". The game's login count is 0 and `isLogin()` is false, so everything passes. Now suppose the channel instead calls `onLoginSuccess` with some parameter map. Today that call is dropped and the test hangs until the wait gives up. With the change, `successes` holds that map and the wait ends at once. The test then fails on the assertion that no success arrived, and the message shows the map.

Two edge cases remain. A success and a failure could both arrive before the assertions run. The success check fires first and fails the test, which is correct, since a success should never be reported for a session the channel has already ended. Another is a failure whose map lacks `error`. Then `get("error")` returns null and `assertEquals("-2", null)` fails with a readable message, just as it does today.

The lambda passed to `waitFor` in the second test captures both lists. They are assigned once and never reassigned, so they stay effectively final, as `failures` already is. The only new import is `java.util.Collections`, placed in alphabetical order between `ArrayList` and `HashMap`. The calls to `LoginRoutes`, `Kick9ChannelManager` and `SFOnlineHelper`, and the order they run in, do not change.

Once this is in place, the tests pin down that a channel session ended before verification gives a login failure with "-2" and no success. They also pin down that such a failure leaves the game with no login and the platform signed out, and that a people lookup error in the login test is reported as that error.

@@ -27,6 +27,7 @@
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,8 @@
 		PeopleSessionTest.Answer me = new PeopleSessionTest.Answer();
 		People.getCurrentUser(me);
 		waitFor(() -> me.user != null || me.error != null);
+		// An error answer is reported as that error rather than failing on the missing user.
+		assertNull("people answered with an error: " + me.error, me.error);
 		assertEquals(VariableManager.getInstance().getNickname(), me.user.getNickname());
 
 		// Logout ends the game's session and removes it at the server, so the session id no longer
@@ -77,14 +80,19 @@
 
 	@Test
 	public void aSessionTheChannelHasEndedIsReportedAsALoginFailure() throws Exception {
-		LoginTestSupport.start();
+		LoginTestSupport.Game game = LoginTestSupport.start();
 		Activity root = KNPlatform.getInstance().getRootActivity();
 		LoginRoutes.startChannelVerify(string(root, "k9_1sdk_verfylogin"));
-		List<HashMap<String, Object>> failures = new ArrayList<HashMap<String, Object>>();
-		// Only failures are collected; the other callbacks are left empty.
+		// The listener may be called from another thread than the test's, so both outcomes are
+		// kept in synchronized lists.
+		List<HashMap<String, Object>> successes = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
+		List<HashMap<String, Object>> failures = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
+		// Both login outcomes are recorded, so a success reported in place of the failure ends the
+		// wait and fails the test at once; the logout callback is left empty.
 		Kick9ChannelManager.getInstance().setListener(new Kick9ChannelManager.KNPlatformChannelListener() {
 			@Override
 			public void onLoginSuccess(HashMap<String, Object> params) {
+				successes.add(params);
 			}
 
 			@Override
@@ -101,7 +109,11 @@
 		Kick9ChannelManager.getInstance().login(root, null);
 		// the channel ends the session before its verify host is asked
 		SFOnlineHelper.logout(root, null);
-		waitFor(() -> !failures.isEmpty());
+		waitFor(() -> !failures.isEmpty() || !successes.isEmpty());
+		assertTrue("the channel reported a login success: " + successes, successes.isEmpty());
 		assertEquals("-2", failures.get(0).get("error"));
+		// The failed channel login never reaches the game as a login and leaves it signed out.
+		assertTrue(game.logins == 0);
+		assertFalse(KNPlatform.getInstance().isLogin());
 	}
 }
